The help center shows the customer-service hours, for example "客服时间：09:00-18:00", but it never tells the user whether service is open right now. Users have to compare the hours with the clock themselves, and they may contact support when nobody is there to answer. The hours label should also say whether the current local time falls inside those hours. Windows that cross midnight should count as one window. If the screen sits in the background and then comes back, the status should be up to date. Hours that cannot be understood should show as they do today.

Today the service-staff callback reads the first staff entry, takes `getBeginTime()` and `getEndTime()`, and writes `"客服时间："+beginTime+"-"+endTime` into `tv_time`. That is all it does with the times. The label is static text. Nothing compares the hours with the device clock. `onResume` only calls `super.onResume()`, so nothing is refreshed when the user comes back to the screen. The information a user actually wants is whether someone can answer now, and that is missing.

I want the same label text with a short status mark appended: "（在线）" when the current local time is inside the window and "（离线）" when it is outside. I keep the existing prefix and the begin-end part exactly as they are built now. The only visible difference is the suffix. I add no new view, because the layout is fixed and `tv_time` is already the place where the hours appear.

The callback is not the only place that needs this. A user can leave the activity open in the background across the closing time. So the label has to be built somewhere both the callback and `onResume` can reach. I store the two times in fields, add a flag that records whether the staff response has been applied, and move the text building into one private method that the callback and `onResume` both call. `onResume` runs once right after `onCreate`, before any response has arrived. At that point the flag is false and the method returns early, so the layout's own text stays until real data comes in. The other route I considered was to recompute inside the callback only and accept a stale status. That is simpler, but the status is then wrong for exactly the users who keep the screen open, so I don't take it.

I use a flag instead of checking the stored strings for null because the current code already writes whatever `getBeginTime()` returns, null included. If the server sends a null begin time, today's label reads "客服时间：null-18:00". I don't want to quietly change that, so a loaded response with a null time still produces the same text. It just gets no status mark, because null cannot be parsed.

Parsing turns an "HH:mm" string into minutes since midnight, or -1 when it cannot. I split on ":" and require at least two parts. That way a value like "09:00:00" still parses as 540, and any seconds are ignored. The hour may be 0 to 24 and the minute 0 to 59. "24:00" is allowed only with zero minutes, because some back ends write the end of day that way. Any non-numeric hour or minute part lands in the `NumberFormatException` catch and gives -1. When either end is -1, or both are equal, the label is the plain text with no mark. Equal ends could mean "closed" or "all day", and I'd rather show nothing than guess.

The comparison treats the window as half-open: the start time counts as inside, the end time as outside. If begin is less than end, the current minute is inside when it is at least begin and below end. If begin is greater than end, the window crosses midnight, and the current minute is inside when it is at least begin or below end. The current minute comes from `Calendar.getInstance()`, as hour of day times 60 plus minute, so it uses the device's local time zone. That matches how the hours are shown, with no zone attached. The only new import is `java.util.Calendar`.

Here are some worked values. With beginTime "09:00" and endTime "18:00", the present lines always show "客服时间：09:00-18:00". Under the new lines, at 14:30 the current minute is 870, which lies between 540 and 1080, so the label reads "客服时间：09:00-18:00（在线）". At 18:00 the current minute is 1080, which is not below 1080, so it reads "客服时间：09:00-18:00（离线）". With "22:00" and "06:00", begin is 1320 and end is 360. At 23:15 the current minute is 1395, which is at least 1320, so the label is online. At 07:00 the current minute is 420, which is neither at least 1320 nor below 360, so it is offline.

With "24:00" as an end, for example "08:00"-"24:00", end is 1440. The current minute never exceeds 1439, so any time from 08:00 on counts as inside. That is the intended reading. A value such as "9点" fails to parse, and the label is just "客服时间：9点-18:00", the same as today.

Parsing and the comparison are static helpers with no activity state. Only the label method touches fields and the view. That keeps the time arithmetic separate from Android and easy to reason about. The method always rebuilds the whole string from the stored times instead of appending to the label's current text. Repeated resumes therefore never stack several status marks.

The rest of the callback stays as it is. The adapter still gets `setDatas` and `notifyDataSetChanged`. The hours still come from the first entry only. An empty or null data list still leaves `tv_time` untouched, because the flag is only set inside the existing size check. Failure handling is unchanged too. I update the comment above the hours code so that it describes the appended mark, and I extend the header comment so that it mentions the status and the refresh on resume.

The activity is started from another screen with a plain intent, and a Robolectric test builds it with `setupActivity`. Neither depends on the label text, and no public name changes. `onResume` now does work, but before data arrives it returns at once. So `setupActivity`, which drives the lifecycle through resume, sees the same behaviour as before.

A test should pin down the boundaries of the half-open window: exactly at begin is online, exactly at end is offline. It should check one overnight case on each side of midnight, and that "24:00" is accepted as an end. It should also cover the unparsable and equal-ends cases, where the label gets no mark. At the activity level, a Robolectric test with a mocked staff response could check that the label keeps its old prefix. It could also check that pausing and resuming the activity leaves exactly one status mark. The clock itself probably needs to be controlled through the test framework's shadow of system time to make the online/offline outcome deterministic.

@@ -5,7 +5,8 @@
  * view only when the parsed bean reports success: a grid, a list, or the horizontal RecyclerView
  * whose adapter already exists from initview. Tapping a grid or list item opens a detail activity,
  * with extras read from that same response. A failure shows the server's error text as a toast,
- * and an empty body is dropped without notice.
+ * and an empty body is dropped without notice. The service-hours label also marks whether the
+ * current local time falls inside those hours, and that mark is worked out again on every resume.
  */
 package com.project.zalvabex.activity;
 
@@ -40,6 +41,8 @@
 import com.zalvabex.common.utils.utils.RGson;
 import com.zalvabex.common.utils.utils.ToastUtils;
 
+import java.util.Calendar;
+
 public class NewHelpCenterActivity extends AppCompatActivity{
     private ImageView back;
     private MyGridView grid_main_ebook;
@@ -48,6 +51,11 @@
     private CommenQuestionGridAdapter commenQuestionGridAdapter;
     private ServicestaffsAdapter servicestaffsAdapter;
     private TextView tv_time;
+    // Service hours from the first staff entry, kept so the online/offline mark can be worked out
+    // again when the screen comes back to the foreground.
+    private boolean serviceTimeLoaded;
+    private String serviceBeginTime;
+    private String serviceEndTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +87,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Time passes while the screen is in the background, so the status mark is rebuilt here.
+        updateServiceTimeLabel();
     }
 
     private void initview() {
@@ -154,13 +164,15 @@
                     servicestaffsAdapter.setDatas(bean.getData());
                     servicestaffsAdapter.notifyDataSetChanged();
                     // The hours label uses only the first staff entry. For example, beginTime
-                    // "09:00" and endTime "18:00" produce the prefix followed by "09:00-18:00". A
-                    // null or empty list leaves tv_time as the layout set it.
+                    // "09:00" and endTime "18:00" produce the prefix followed by "09:00-18:00",
+                    // then an online or offline mark for the current local time. A null or empty
+                    // list leaves tv_time as the layout set it.
                     if (bean.getData()!=null&&bean.getData().size()>0){
                       ServicestaffsBean.DataBean dataBean= bean.getData().get(0);
-                         String beginTime=dataBean.getBeginTime();
-                         String endTime=dataBean.getEndTime();
-                         tv_time.setText("客服时间："+beginTime+"-"+endTime);
+                         serviceBeginTime=dataBean.getBeginTime();
+                         serviceEndTime=dataBean.getEndTime();
+                         serviceTimeLoaded=true;
+                         updateServiceTimeLabel();
                     }
 
                 }
@@ -172,6 +184,45 @@
 
             }
         });
+    }
+
+    private void updateServiceTimeLabel() {
+        // Before the staff response arrives the label keeps the text the layout set.
+        if (!serviceTimeLoaded) return;
+        String label="客服时间："+serviceBeginTime+"-"+serviceEndTime;
+        int begin=parseMinutes(serviceBeginTime);
+        int end=parseMinutes(serviceEndTime);
+        // Hours that cannot be read, or a window whose ends are equal, get no mark.
+        if (begin>=0&&end>=0&&begin!=end){
+            Calendar now=Calendar.getInstance();
+            int current=now.get(Calendar.HOUR_OF_DAY)*60+now.get(Calendar.MINUTE);
+            label+=isWithinServiceHours(current,begin,end)?"（在线）":"（离线）";
+        }
+        tv_time.setText(label);
+    }
+
+    // Turns "HH:mm" (extra parts such as seconds are ignored) into minutes since midnight, or -1
+    // when the text cannot be read. "24:00" is accepted as the end of the day.
+    private static int parseMinutes(String time) {
+        if (TextUtils.isEmpty(time)) return -1;
+        String[] parts=time.trim().split(":");
+        if (parts.length<2) return -1;
+        try {
+            int hour=Integer.parseInt(parts[0].trim());
+            int minute=Integer.parseInt(parts[1].trim());
+            if (hour<0||hour>24||minute<0||minute>59) return -1;
+            if (hour==24&&minute!=0) return -1;
+            return hour*60+minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    // The start minute counts as inside the window and the end minute as outside it.
+    private static boolean isWithinServiceHours(int current, int begin, int end) {
+        if (begin<end) return current>=begin&&current<end;
+        // The window crosses midnight, for example 22:00-06:00.
+        return current>=begin||current<end;
     }
 
     private void getQuestionClass(){
